Reading plan titles is all or nothing: anyone who wants only the titles of one level must load the whole question_title table and sort through it. Let callers ask for just one level's titles, while reading the full list keeps working exactly as it does today.

The list read passes null for both the selection and its arguments in db.query, so every row of question_title comes back whatever the caller needs. The level column is already among the columns it selects, yet nothing lets a caller narrow on it. With three rows whose levels are "1", "2" and "1", someone interested in level "1" gets all three titles and has to drop the second by hand.

The query is the only thing that has to differ between a full read and a read for one level. I therefore keep the cursor loop as it is and move it into a private queryTitleList that takes the selection and its arguments. findTitleList() passes null for both, which is the same query as now, and the new findTitleListByLevel passes "level = ?" with the level as a bound argument. Copying the loop into a second method would leave two column orders to keep in step, and filtering the full list in Java would still read every row. Binding the value also means a level containing a quote needs no special care.

For the three rows above, findTitleList() still returns three titles, findTitleListByLevel("1") returns two and findTitleListByLevel("9") returns an empty list. A null level cannot be bound as a query argument, so the query throws; as the class comment says, read errors are dropped, and the caller gets an empty list. That suits this class, but it should not be mistaken for "all levels", so I state it in the method comment. The class comment also lists the kinds of read on offer and has to mention the new one.

The home and word practice screens call findTitleList() without arguments, so its signature must stay. A test should store titles of two levels, then pin the matching subset, the empty result for an unknown or null level, and the unchanged size of the full list.

@@ -1,6 +1,6 @@
 /*
  * Keeps plan titles in the question_title table, with single and bulk inserts, deletes by id or of
- * everything, and reads of one title or all of them. One lazily created instance shares a
+ * everything, and reads by id, by level or of all titles. One lazily created instance shares a
  * DatabaseHelper. Every method opens a handle and closes it in finally, so nothing stays open
  * between calls. Failures never reach the caller: insert and read errors are dropped without
  * logging, and deletes print the stack trace. The return value (-1, or a partly filled object or
@@ -189,6 +189,21 @@
     }
 
     public ArrayList<QuestionTitleInfo> findTitleList() {
+        return queryTitleList(null, null);
+    }
+
+    /**
+     * Returns only the titles stored with exactly this level. The list is empty when no row
+     * matches, and also for a null level, which cannot be bound to the query.
+     */
+    public ArrayList<QuestionTitleInfo> findTitleListByLevel(String level) {
+        return queryTitleList("level = ?", new String[]{level});
+    }
+
+    /**
+     * Reads the titles that match the selection, or every title when the selection is null.
+     */
+    private ArrayList<QuestionTitleInfo> queryTitleList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<QuestionTitleInfo> titleList = new ArrayList<QuestionTitleInfo>();
@@ -196,7 +211,7 @@
             db = helper.getReadableDatabase();
 
             String[] columns = {"creat_at", "group_count", "id", "level", "name", "plan_desc", "updated_at", "word_count"};
-            cursor = db.query(table, columns, null, null, null, null, null);
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 QuestionTitleInfo title = new QuestionTitleInfo();
                 title.setCreated_at(cursor.getString(0));
